Monthly account balances are folded together without leaving any trace. When a stored closing balance does not match its own opening, debit and credit amounts, saving replaces it and nobody learns of it. A new month's row can also drop the carried-over total when the previous month has no row, and an unknown account is reported without its company or book. We want the log to warn about these cases and, at debug level, to show how each balance came about. Stored figures and exception texts must stay exactly as they are.

This class decides what a company's monthly balance is, and today it does so in silence. When somebody asks why an account closes at a certain figure, the only evidence is the row itself, which holds the result and not the steps. I want the steps in the log, and I want the few states that look wrong to stand out without anyone having to turn on detailed output first.

The clearest weakness is in the branch of save that handles an existing row. It goes into edit mode, adds the batch totals to the stored opening, debit and credit, and then computes EndAmount_ afresh from those three. The old EndAmount_ is never read there. If it disagreed with the other columns, because of a manual correction or an interrupted repair, the disagreement is wiped out at the very moment the code could have noticed it.

Take a debit account whose row holds init 100, dr 30, cr 10 and an end of 130. The formula gives 120, so the row is already inconsistent. A batch adds a debit of 50. The present lines write dr 80 and an end of 170, and the 130 is gone without a word. With the new lines the row still ends at 170, but a warning first states that the stored 130.00 differs from 120.00 and lists the three amounts behind that figure.

The second weakness sits in the branch that creates a row. There opening, which up to that point holds the virtual total, is set to 0. That is sound when the previous month has a row, since its closing balance should already contain the earlier movements. When there is no previous row, the new one starts from the initial amount instead, and the virtual total goes nowhere. A non-zero virtual total in that situation probably means a month is missing from the table.

With values: no row for last month, an initial amount of 0, a virtual total of 200 and a debit of 50 on a debit account. The row is created with init 0 and end 50, both now and after the change. The difference is that the log now says there was no previous row and that 200.00 was not applied. If last month had closed at 200, the row would open at 200 and end at 250, and only a debug line would record where the opening came from.

I deliberately leave those figures alone. It would be tempting to add the 200 to the opening, or to stop the batch on an inconsistent row, but either would change booked results or make a posting fail that succeeds today. Whether a missing month should be rebuilt is an accounting decision. This change only has to make the condition visible, so every new logging call is a side step that returns nothing to the calculation.

The third gap is the unknown account. The lookup filters on both the company number and the account code, yet the exception carries only the code. The same code may well exist for another company, so the message does not say where to look. I keep the text as it stands, because it may reach users or be matched somewhere, and log a warning just before the throw with the table, the company and the code.

To compare the stored end with the expected one I need the closing formula in two places. Writing the conditional twice would invite the copies to drift, and then the check would raise false alarms. So the formula moves into a small private method, endAmount, with its rounding and its explanatory comment, and both the check and the write use it. The value written to EndAmount_ is the same expression on the same operands as before.

The comparison has to tolerate floating-point noise. I round the difference to two decimals, using the same Utils.roundTo call with -2 that the stored amounts go through, and treat zero as agreement. The virtual total gets the same treatment before it counts as non-zero, so movements that cancel out to a tiny remainder do not raise a warning. A stored end off by a full cent does.

For the logger I take System.Logger from the standard library. This class has no logger of its own to follow, and the platform one needs neither an import nor a new dependency, while deployments can route it to whatever backend they run. I pass suppliers built on String.format rather than the logger's own message patterns, because those apply grouping and locale rules to numbers, and plain two-decimal amounts are easier to search for.

Levels matter, because posting runs over many movements. Each enrolled movement, each row written and the closing summary are debug, so a normal installation sees none of them, and the suppliers are not evaluated when that level is off. The summary goes through the totals only after checking the level. The three states that deserve a person's attention are warnings. An account used for the first time, with no previous row and no virtual total, stays at debug because it is ordinary.

The movement line in enroll shows the unsigned amount, the direction, the signed amount and the four running totals after the movement. It also includes the account type and the voucher type, because those two decide whether the profit total grows. CashAccBook passes -1 as the voucher type and AccBook passes an empty code; both simply appear as they are. Since all these books share one logger, each message begins with the table name, which tells them apart.

In save the row line is written just before post, not after it. If post fails, the last debug line then names the row that was about to be stored, with its company, month, code and account, which is exactly what one would want to know. The closing balance from before the calculation has to be read ahead of the new values, so I take it right after the two branches join; for a new row that is the opening it was created with.

A test should capture the log and pin down both halves of the promise. The inconsistent row above must give exactly one warning and still store 170, and a consistent row with end 120 must give none. The new row without a predecessor should warn with a virtual total of 200 and stay quiet with 0. An unknown account should still throw with its present text. Amounts do appear in these messages, so access to the log deserves the same care as access to the ledgers.

@@ -29,6 +29,12 @@
  * 以后各月（虚拟分录）只改期初与期末。金额按科目方向记正负：与科目方向相同为正，相反为负。
  */
 public abstract class AccAmountBook implements UpdateBook {
+    /**
+     * 诊断日志，只作记录，不影响余额：逐笔、逐行的计算过程为 DEBUG，需要人工查看的情形为 WARNING。
+     * 各账簿共用，以信息开头的表名区分。
+     */
+    private static final System.Logger log = System.getLogger(AccAmountBook.class.getName());
+
     /**
      * Set in init and used by every query, so init must run before enroll or save.
      */
@@ -108,6 +114,11 @@
             if ((Integer) acc[1] == 5 && item.accType() != TAccType.损益结转凭证.ordinal())
                 sum[3] += amount;
         }
+        log.log(System.Logger.Level.DEBUG, () -> String.format(
+                "%s enroll corpNo=%s code=%s accCode=%s virtual=%s drcr=%s amount=%.2f signed=%.2f type=%s accType=%s,"
+                        + " totals: virtual %.2f, dr %.2f, cr %.2f, profit %.2f",
+                table(), manager.getCorpNo(), item.code(), item.accCode(), virtual, item.drcr(), item.amount(), amount,
+                acc[1], item.accType(), sum[0], sum[1], sum[2], sum[3]));
         return true;
     }
 
@@ -123,8 +134,12 @@
         where.eq("CorpNo_", manager.getCorpNo()).eq("Code_", accCode);
         where.build();
         query.open();
-        if (query.eof())
+        if (query.eof()) {
+            // The exception names the code only, the log adds the book and the company searched.
+            log.log(System.Logger.Level.WARNING, () -> String.format("%s account not found: corpNo=%s accCode=%s",
+                    table(), manager.getCorpNo(), accCode));
             throw new WorkingException(String.format("accCode not find: %s", accCode));
+        }
         acc = new Object[] { query.getBoolean("DrCr_"), query.getInt("Type_"), query.getString("PCode_") };
         accounts.put(accCode, acc);
         return acc;
@@ -167,12 +182,16 @@
                 if (hasProfit())
                     query.setValue(field("ProfitAmount_"), 0);
                 query.setValue(field("EndAmount_"), lastEnd);
+                logOpening(ym, code, accCode, last.eof(), lastEnd, opening);
                 opening = 0;
             } else {
                 // For an existing row the virtual total shifts the stored opening. In both cases
                 // dr and cr are added on top of what is stored.
+                checkEnd(ym, code, accCode, query, accDrCr);
                 query.edit();
             }
+            // Read before the new amounts are set, for the log only.
+            double oldEnd = query.getDouble(field("EndAmount_"));
             double init = Utils.roundTo(query.getDouble(field("InitAmount_")) + opening, -2);
             double dr = Utils.roundTo(query.getDouble(field("DrAmount_")) + sum[1], -2);
             double cr = Utils.roundTo(query.getDouble(field("CrAmount_")) + sum[2], -2);
@@ -182,14 +201,15 @@
             if (hasProfit())
                 query.setValue(field("ProfitAmount_"),
                         Utils.roundTo(query.getDouble(field("ProfitAmount_")) + sum[3], -2));
-            // Credit-direction accounts end at init - dr + cr and debit ones at init + dr - cr.
-            // For a debit account with init 100, dr 30 and cr 10, the end is 120.
-            query.setValue(field("EndAmount_"), Utils.roundTo(accDrCr ? init - dr + cr : init + dr - cr, -2));
+            query.setValue(field("EndAmount_"), endAmount(accDrCr, init, dr, cr));
             query.setValue(field("UpdateUser_"), manager.getUserCode());
             query.setValue(field("UpdateDate_"), new Datetime());
             query.setValue(field("UpdateKey_"), Utils.newGuid());
+            // Logged before post, so that a failing post leaves its own row as the last one logged.
+            logRow(ym, code, accCode, query, oldEnd, sum);
             query.post();
         }
+        logSummary(ym);
     }
 
     /** 开账月份新建的余额行的期初；账簿没有期初资料时为 0 */
@@ -197,6 +217,68 @@
         // AccBook overrides this. In the other books a new row starts at the previous month's end,
         // or at 0 if there is none.
         return 0;
+    }
+
+    private static double endAmount(boolean accDrCr, double init, double dr, double cr) {
+        // Credit-direction accounts end at init - dr + cr and debit ones at init + dr - cr.
+        // For a debit account with init 100, dr 30 and cr 10, the end is 120.
+        return Utils.roundTo(accDrCr ? init - dr + cr : init + dr - cr, -2);
+    }
+
+    /** 日志中余额行的标识 */
+    private String rowKey(String ym, String code, String accCode) {
+        return String.format("%s corpNo=%s ym=%s code=%s accCode=%s", table(), manager.getCorpNo(), ym, code,
+                accCode);
+    }
+
+    /** 记录新建余额行的期初来源；没有上月余额行却有虚拟分录时，其合计不会计入余额，记为警告 */
+    private void logOpening(String ym, String code, String accCode, boolean noLast, double lastEnd,
+            double virtualSum) {
+        if (noLast && Utils.roundTo(virtualSum, -2) != 0) {
+            log.log(System.Logger.Level.WARNING, () -> String.format(
+                    "%s new row: no row for the previous month, opening %.2f is the initial amount,"
+                            + " virtual total %.2f is not applied",
+                    rowKey(ym, code, accCode), lastEnd, virtualSum));
+            return;
+        }
+        log.log(System.Logger.Level.DEBUG, () -> String.format("%s new row: opening %.2f from %s, virtual total %.2f",
+                rowKey(ym, code, accCode), lastEnd, noLast ? "initial amount" : "previous month end", virtualSum));
+    }
+
+    /** 已有余额行的期末与其期初、借方、贷方不符时记警告，因为随后的保存会重算并覆盖期末 */
+    private void checkEnd(String ym, String code, String accCode, MysqlQuery query, boolean accDrCr) {
+        double init = query.getDouble(field("InitAmount_"));
+        double dr = query.getDouble(field("DrAmount_"));
+        double cr = query.getDouble(field("CrAmount_"));
+        double stored = query.getDouble(field("EndAmount_"));
+        double expected = endAmount(accDrCr, init, dr, cr);
+        if (Utils.roundTo(stored - expected, -2) == 0)
+            return;
+        log.log(System.Logger.Level.WARNING, () -> String.format(
+                "%s stored end %.2f differs from %.2f (init %.2f, dr %.2f, cr %.2f) and will be overwritten",
+                rowKey(ym, code, accCode), stored, expected, init, dr, cr));
+    }
+
+    /** 记录即将保存的余额行，括号内为本批次的借方、贷方合计 */
+    private void logRow(String ym, String code, String accCode, MysqlQuery query, double oldEnd, double[] sum) {
+        log.log(System.Logger.Level.DEBUG, () -> String.format(
+                "%s end %.2f -> %.2f: init %.2f, dr %.2f (%+.2f), cr %.2f (%+.2f)", rowKey(ym, code, accCode), oldEnd,
+                query.getDouble(field("EndAmount_")), query.getDouble(field("InitAmount_")),
+                query.getDouble(field("DrAmount_")), sum[1], query.getDouble(field("CrAmount_")), sum[2]));
+    }
+
+    /** 记录本批次保存的行数与借贷合计 */
+    private void logSummary(String ym) {
+        if (!log.isLoggable(System.Logger.Level.DEBUG))
+            return;
+        double dr = 0;
+        double cr = 0;
+        for (double[] sum : sums.values()) {
+            dr += sum[1];
+            cr += sum[2];
+        }
+        log.log(System.Logger.Level.DEBUG, String.format("%s saved corpNo=%s ym=%s: %d rows, dr %.2f, cr %.2f",
+                table(), manager.getCorpNo(), ym, sums.size(), dr, cr));
     }
 
     private MysqlQuery open(String ym, String code, String accCode) {
